In the multicast ARP insert form, the MAC address list does not follow the VLAN selection well. Changing the VLAN always throws away the chosen address, even when the new VLAN has the same one. A VLAN without static multicast addresses just shows an empty list, and inserting then passes on no address at all. If reading the addresses fails, the old VLAN's addresses stay on offer and the session keeps the VLAN-specific communities. Keep the address where it still applies, disable an empty list and say why, refuse an insert without an address clearly, and leave nothing stale after a failed read.

The form replaces two text fields with combo boxes, one for VLAN ids and one for MAC addresses, and the second depends on the first. The addresses come from reading rcBridgeStaticMulticastAddress with the VLAN id appended to both community names. That read is written out twice, once in build for the first VLAN found and once in the item listener for every later change. The two copies already differ a little, and neither deals with what happens to the selection or with an empty result.

The lost selection comes from the listener. It clears _macAddrs and adds the new VLAN's addresses, so the combo box settles on the first one added. Nothing remembers what was selected before. Someone who picks an address and then corrects the VLAN has to find the same address again, and can easily miss that it has changed.

Take VLAN 12 with addresses A and B, and VLAN 20 with C and B. The user picks B under "12 (Sales)" and switches to VLAN 20. Under the present lines the list becomes C, B with C selected, and an insert would use C. Under the new lines the list is the same, but B is selected. If VLAN 20 holds only C, both versions end with C.

I get this by noting the selected string before clearing and asking the combo box to select it again after filling. A combo box that is not editable ignores a request to select something that is not in its list, so an address the new VLAN lacks leaves the first entry selected. The one value to keep away from that call is null, because selecting null clears the selection. On the first fill there is no previous choice, so that check matters at once.

The second gap is the empty list. getComponentValue rejects a missing VLAN with a NumberFormatException saying "No VLAN id selected", but the MAC branch casts whatever is selected and hands it to getVarFromString. With a VLAN that has no static multicast addresses the selected item is null, so null goes into the superclass conversion. What comes out of that is probably an unhelpful failure, and it is not something this form should rely on.

The MAC branch therefore gets the same treatment as the VLAN branch: a NumberFormatException with the text "No MAC address selected". The method already declares that exception, and the dialog presumably handles it for both fields in the same way. I prefer this to inventing a placeholder entry in the list, because a placeholder would be a selectable string that every reader of the combo box then has to recognise and reject.

Refusing at insert time is late, though, so the list itself should show the situation. When there is nothing to choose I disable it and give it a tool tip: one text names the VLAN that has no static multicast addresses, the other covers the case of no VLAN at all. Both go away as soon as a VLAN with addresses is selected. The VLAN combo box stays usable throughout, which is how the user gets out of that state.

The third problem is order. The listener appends the id to the communities, reads, puts the communities back, and only then clears the old entries. If the read throws, neither of the last two steps happens. With a read community of "public" and VLAN 20 selected, the session stays at "public@20", and the MAC list still shows VLAN 12's addresses beside a VLAN box that says 20. An insert from there would pair an address with the wrong VLAN.

Putting the communities back in a finally block settles the first half: the session returns to "public" whichever way the read ends. Clearing and disabling the list before the read settles the second half: after a failure it is empty, and an insert is refused by the new check. The exception itself still travels out as it does now. I do not swallow it, because hiding a failed read behind an empty list would make it look like a VLAN without addresses.

All of this has to hold for the first fill as well as for later changes, so both should go through one routine rather than two corrected copies. I split it in two: one method reads the addresses for a given VLAN id and looks after the communities, the other looks after the combo box. Taking the id out of an item such as "12 (Sales)" also happens in two places, so it becomes a small method that getComponentValue uses as well. The item text stays as it is, and anything that reads those strings is unaffected.

Once the fill routine asks the VLAN combo box what is selected, firstVlanIdFound has no purpose. A combo box selects the first item added to it, so after the loop the selection is the first VLAN that was not skipped, exactly the id the variable records. With no VLANs the selection is null, which takes over the role of the zero. Using the selection directly also means the list cannot disagree with what the user sees.

The listener is currently attached before the VLANs are added and relies on _macAddrs being null to stay quiet meanwhile. I attach it after the first fill, so adding the VLANs sets off no query and the null test can go. The check for the SELECTED half of a change stays, since each change still delivers two events and only one should cause a read. The comments about the early attachment and about who fills the list have to change with it.

For callers nothing changes in how the form is used. The class is registered by handing it to setInsertFormClass, and the constructor and the overridden methods keep their signatures. The community handling for a successful read is the same: the same two names are extended, the same column is read, and the same two names are put back.

Tests should pin down the selection first: an address shared by both VLANs survives the switch, and one that is not shared gives way to the first entry. An empty VLAN should give a disabled list with a tool tip and a NumberFormatException for the MAC column, and switching back should enable the list again. A read that throws should leave both communities at their earlier values and the list empty. It is also worth counting the reads while the form builds: one when there is a VLAN, none when there is not.

@@ -40,15 +40,15 @@
 	    String selectedItem = (String) _vlanIds.getSelectedItem();
 	    if (selectedItem == null)
 	    	throw new NumberFormatException("No VLAN id selected");
-	    // Combo items read "<id> (<name>)", so the id is the text before the first space; e.g. "12
-	    // (Sales)" gives 12.
-	    int vlanid = Integer.parseInt(selectedItem.substring(0,selectedItem.indexOf(' ')));
+	    int vlanid = getVlanIdFromItem(selectedItem);
     	SnmpInt val = new SnmpInt(vlanid);
     	return val;
 	    }
 	if (i == MACADDR)
 	    {
 	    String str = (String)_macAddrs.getSelectedItem();
+	    if (str == null)
+	    	throw new NumberFormatException("No MAC address selected");
 	    return super.getVarFromString(str, i);
 	    }
 	else
@@ -59,19 +59,13 @@
     public void build()
 	{
 	super.build();
-
-	// Zero doubles as "none found", which works because rows with VLAN id zero are skipped below.
-	int firstVlanIdFound = 0;
 	
 	// Replace index text field with a combo box containing the VLAN ids
 	// get the JLabel and remove it so new comboBox gets placed
-	// VLAN combo box item listener will position and fill MAC addr combo box
+	// MAC addr combo box is filled below for the VLAN that starts out selected; the VLAN combo
+	// box item listener refills it on each later change
 	_container.remove(_values[VLANID]);
     _vlanIds = new JComboBox();
-    VlanIdItemListener itemListener = new VlanIdItemListener();
-    // The listener is attached before items are added, but it returns early while _macAddrs is
-    // still null, so filling the list triggers no MAC query.
-    _vlanIds.addItemListener(itemListener);
 	String[] getColumns =
 	    {
 	    "rcVlanId",
@@ -88,39 +82,82 @@
 	    String displayString = new String(vlanID + " (" +
 								row[1]._variable + ")");
 		_vlanIds.addItem(displayString);
-		if (firstVlanIdFound == 0)
-			firstVlanIdFound = vlanID;
 	    }
 	setComponentAt(VLANID,_vlanIds);	// position is the JLabel, list is the vlanids
 	   
 	// Initialize MAC address combo box
 	_container.remove(_values[MACADDR]);
     _macAddrs = new JComboBox();
-    // Fill in MAC address combo box.
-    if (firstVlanIdFound != 0)
-    	{
-		// Both communities get the VLAN id appended while the multicast address table is read,
-		// matching the first VLAN in the list; the session's own are put back after the read.
-		String readCommunity = Discover.getSession().getReadCommunity();
-		String writeCommunity = Discover.getSession().getWriteCommunity();
-		Discover.getSession().setReadCommunity(getAppendCommunity(Discover.getSession().getReadCommunity(), firstVlanIdFound));
-		Discover.getSession().setWriteCommunity(getAppendCommunity(Discover.getSession().getWriteCommunity(), firstVlanIdFound));
-		String[] getColumns2 =
-		    {
-			"rcBridgeStaticMulticastAddress",
-		    };
-		SnmpTable table2 = new SnmpTable();
-		Array vbs2 = table2.get(Discover.getSession(), getColumns2);
-		Discover.getSession().setReadCommunity(readCommunity);
-		Discover.getSession().setWriteCommunity(writeCommunity);
-		for (int j=0; j<vbs2.size(); j++)
-		    {
-		    SnmpVarBind vb = (SnmpVarBind)vbs2.elementAt(j);
-		    _macAddrs.addItem(vb._variable.toString());
-		    }
-    	}
-	// With no VLANs found, the MAC combo stays empty.
+	fillMacAddrs();
+	// Listen only from here on, so that adding the VLANs above triggers no MAC query.
+	_vlanIds.addItemListener(new VlanIdItemListener());
 	setComponentAt(MACADDR,_macAddrs);    	// position is the JLabel, list is the macAddrs
+	}
+
+    // Get the VLAN id out of a VLAN combo box item. Items read "<id> (<name>)", so the id is the
+    // text before the first space; e.g. "12 (Sales)" gives 12.
+    int getVlanIdFromItem(String vlanItem)
+	{
+	return Integer.parseInt(vlanItem.substring(0,vlanItem.indexOf(' ')));
+	}
+
+    // Fill the MAC address combo box for the selected VLAN. The address chosen before stays
+    // selected if this VLAN has it too; with nothing to choose from, the combo box is disabled.
+    void fillMacAddrs()
+	{
+	String previousAddr = (String)_macAddrs.getSelectedItem();
+
+	// Clear before the read, so that a failed read leaves no other VLAN's addresses on offer.
+	_macAddrs.removeAllItems();
+	_macAddrs.setEnabled(false);
+	_macAddrs.setToolTipText(null);
+
+	String vlanItem = (String)_vlanIds.getSelectedItem();
+	if (vlanItem == null)
+	    {
+	    _macAddrs.setToolTipText("No VLANs found");
+	    return;
+	    }
+	int vlanId = getVlanIdFromItem(vlanItem);
+	Array vbs = readMacAddrs(vlanId);
+	if (vbs.size() == 0)
+	    {
+	    _macAddrs.setToolTipText("VLAN " + vlanId + " has no static multicast addresses");
+	    return;
+	    }
+	for (int i=0; i<vbs.size(); i++)
+	    {
+	    SnmpVarBind vb = (SnmpVarBind)vbs.elementAt(i);
+	    _macAddrs.addItem(vb._variable.toString());
+	    }
+	_macAddrs.setEnabled(true);
+	// An address that is not in the list is ignored here, which leaves the first one selected.
+	if (previousAddr != null)
+	    _macAddrs.setSelectedItem(previousAddr);
+	}
+
+    // Read the static multicast addresses of one VLAN. Both communities get the VLAN id appended
+    // for the read; the session's own are put back afterwards, even if the read fails.
+    Array readMacAddrs(int vlanId)
+	{
+	String readCommunity = Discover.getSession().getReadCommunity();
+	String writeCommunity = Discover.getSession().getWriteCommunity();
+	String[] getColumns =
+	    {
+	    "rcBridgeStaticMulticastAddress",
+	    };
+	SnmpTable table = new SnmpTable();
+	try
+	    {
+	    Discover.getSession().setReadCommunity(getAppendCommunity(readCommunity, vlanId));
+	    Discover.getSession().setWriteCommunity(getAppendCommunity(writeCommunity, vlanId));
+	    return table.get(Discover.getSession(), getColumns);
+	    }
+	finally
+	    {
+	    Discover.getSession().setReadCommunity(readCommunity);
+	    Discover.getSession().setWriteCommunity(writeCommunity);
+	    }
 	}
 
     // Append the VLAN id to a community name
@@ -148,31 +185,7 @@
 	    		{
 				return;
 	    		}
-			if (_macAddrs == null)
-					return;
-			String selectedItem = (String) e.getItem();
-			// This is the same parse as getComponentValue; the new id is appended to the
-			// communities for the read, and the session's own are put back after it.
-			int vlanid = Integer.parseInt(selectedItem.substring(0,selectedItem.indexOf(' ')));
-			String readCommunity = Discover.getSession().getReadCommunity();
-			String writeCommunity = Discover.getSession().getWriteCommunity();
-			Discover.getSession().setReadCommunity(getAppendCommunity(Discover.getSession().getReadCommunity(),vlanid));
-			Discover.getSession().setWriteCommunity(getAppendCommunity(Discover.getSession().getWriteCommunity(),vlanid));
-			String[] getColumns2 =
-	    		{
-			"rcBridgeStaticMulticastAddress",
-	    		};
-			SnmpTable table2 = new SnmpTable();
-			Array vbs2 = table2.get(Discover.getSession(), getColumns2);
-			Discover.getSession().setReadCommunity(readCommunity);
-			Discover.getSession().setWriteCommunity(writeCommunity);
-			// Old addresses are cleared so the list shows only the newly selected VLAN's entries.
-			_macAddrs.removeAllItems();		
-			for (int j=0; j<vbs2.size(); j++)
-				    {
-				    SnmpVarBind vb = (SnmpVarBind)vbs2.elementAt(j);
-				    _macAddrs.addItem(vb._variable.toString());
-				    }
+			fillMacAddrs();
 		    }
     	}
 
